Payment verification ignores the device it is asked to talk to. The call carries a deviceId, yet the payload always goes through whichever peripheral manager was created last. If the app fetches an IV key for one device and then for a second, verifying the first payment goes out over the second device's manager. Verification should use the manager most recently set up for the device named in the call, with that manager's own scan and connection settings. A device never set up in this activity should keep today's behaviour, including the error when no manager exists at all.

getIvKey and getRefundRefillInfo both build a PaymentPeripheralManager and assign it to the single field paymentPeripheralManager. doPaymentVerification builds none; both of its branches call straight through that field. It does take a deviceId, but the choice of manager never consults it. The comment at the top of the method admits that the manager stored last decides the settings, and in practice it decides far more than that: it decides which manager the encrypted payload is handed to.

That is harmless while the app deals with one device at a time. It goes wrong as soon as two are in play. Take getIvKey for "dev-A", then getIvKey for "dev-B", then doPaymentVerification with deviceId "dev-A". Under the present lines the field holds the manager built for "dev-B", so the payload meant for "dev-A" goes through the wrong one. The payload was probably encrypted against the IV key that "dev-A" returned, so the best outcome is a failure whose message points nowhere near the cause.

The cause is that one slot stands in for something that is really per device. Both preparing methods already receive the deviceId, and so does verification, so everything needed to pair them is at hand. I want a map from deviceId to the newest manager built for it, filled where the managers are built and read where verification starts. With that in place, the sequence above finds the "dev-A" manager and uses it, while a verification for "dev-B" still finds the "dev-B" one.

Building a fresh manager inside doPaymentVerification from its own scanTimeout, checkRSSI and connectionTimeout is the obvious alternative, since those arguments are passed and unused. I decide against it. The present design deliberately reuses the manager that obtained the IV key, and that object probably carries the connection and session state verification depends on. A new one would likely have neither. So those three arguments remain unused, and the settings in force are those the device's own manager was constructed with.

The harder question is what to do when the requested device has no manager. Refusing would be stricter, but it would also break calls that work today, for example where the app spells the identifier slightly differently between the two steps. I keep paymentPeripheralManager as the fallback: if only "dev-A" has been prepared and verification names "dev-C", the call goes through the "dev-A" manager exactly as it does now. And if nothing has been prepared, reading the uninitialised field still throws UninitializedPropertyAccessException, which the worker's catch reports through errorMsg.

To preserve that last case, the fallback has to be evaluated at the point of the manager call inside the worker, not at the top of the method, where the exception would escape on the calling thread. The map lookup is different: it cannot throw, and I do want it before the thread starts. A later getIvKey for the same device then cannot swap the manager under a verification that has already been requested. Looking up on the calling thread also means the map is only touched by the thread that invokes these methods, which is the main thread for channel calls, so a plain HashMap is enough.

Two methods now have to store a manager in two places, and forgetting one of them would bring the bug back for half the flows. I put construction and both assignments in one small private function that returns the manager. getIvKey and getRefundRefillInfo keep a local manager for their own workers as before, and preparing the same device twice simply replaces its entry, so the newest manager for that device wins. As today, the manager is stored before its request has succeeded; I leave that alone because it is a separate question.

The field stays public and lateinit, since other code may read it. One difference is worth knowing: if something outside assigned paymentPeripheralManager by hand after a device had been prepared, verification for that device would now prefer the map's entry. That seems an unlikely thing to do. The map holds one manager per distinct deviceId for the life of the activity, which should be a small number, so I add no eviction. Whether the underlying kit keeps a first device's connection usable once a second manager exists still has to be checked on hardware, but handing the payload to the right manager is correct either way.

Callers are not affected in shape. The example sends a method name and an argument map through the activity, and the unit test builds the activity with Robolectric; the method signatures, argument keys and reply fields they depend on do not change. The comments that describe the shared field as the only source of a manager would become false, so the file header and the notes beside the affected methods need to say what now happens.

A test should prepare two devices, verify the first, and check that the first manager received the bytes and the second received none, with an empty ioCtrlJson and with a filled one, because each takes its own branch. It should repeat this with getRefundRefillInfo as the preparing call. Two further cases pin the edges: an unknown deviceId still reaches the manager built last, and verification with nothing prepared still replies with an errorMsg.

@@ -2,9 +2,10 @@
  * Bridges calls from a Flutter method channel to the paymentkit peripheral manager, running each
  * request on its own background thread. The handler picks one of three worker methods by method
  * name and unpacks the call's arguments first. getIvKey and getRefundRefillInfo each build a
- * manager and store it in a shared field. doPaymentVerification only reads that field, so one of
- * those two must have run first in this activity. Each worker fills a ChannelResult, turns it into
- * JSON and posts the reply back to the main thread, where Flutter expects replies to be sent.
+ * manager and store it under its device ID. doPaymentVerification builds none: it uses the manager
+ * stored for its device, or the one built last if that device has none, so one of those two must
+ * have run first in this activity. Each worker fills a ChannelResult, turns it into JSON and posts
+ * the reply back to the main thread, where Flutter expects replies to be sent.
  */
 package com.mimevel.mysecuxpay
 
@@ -38,10 +39,19 @@
     val mainHandler = Handler(Looper.getMainLooper())
     lateinit var methodChannel : MethodChannel
     /**
+     * The manager built last, whichever device it was for. doPaymentVerification falls back to it
+     * when its device has no entry in managersByDevice.
+     *
      * If this is read before either getIvKey or getRefundRefillInfo has set it, it throws
      * UninitializedPropertyAccessException; the worker's catch turns that into errorMsg.
      */
     lateinit var paymentPeripheralManager : PaymentPeripheralManager
+    /**
+     * The newest manager for each device ID, so that a verification reaches the device it names
+     * even after another device has been prepared. It is used only on the thread that calls the
+     * worker methods, never inside the workers, so a plain map is enough.
+     */
+    private val managersByDevice = HashMap<String, PaymentPeripheralManager>()
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine)
@@ -87,11 +97,20 @@
         }
     }
 
+    // Builds a manager and stores it both for its device and as the one built last
+    private fun buildManager(scanTimeout: Int, checkRSSI: Int, connectionTimeout: Int, deviceId: String): PaymentPeripheralManager{
+        val manager = PaymentPeripheralManager(this, scanTimeout, checkRSSI, connectionTimeout)
+        // An earlier manager for the same device is replaced; those of other devices stay.
+        managersByDevice[deviceId] = manager
+        paymentPeripheralManager = manager
+
+        return manager
+    }
+
     fun getIvKey(scanTimeout: Int, checkRSSI: Int, connectionTimeout: Int, deviceId: String, nonce: String, result: MethodChannel.Result){
-        // Each call builds a new manager and replaces the shared one. doPaymentVerification uses
-        // whichever manager was stored last; this call's worker keeps its own.
-        val manager = PaymentPeripheralManager(this, scanTimeout, checkRSSI, connectionTimeout)
-        paymentPeripheralManager = manager
+        // Each call builds a new manager. A later doPaymentVerification for this device uses the
+        // one stored last for it; this call's worker keeps its own.
+        val manager = buildManager(scanTimeout, checkRSSI, connectionTimeout, deviceId)
 
         // The manager calls return their result directly, so they run on a new thread to keep the
         // main thread free.
@@ -134,8 +153,7 @@
     }
 
     fun getRefundRefillInfo(scanTimeout: Int, checkRSSI: Int, connectionTimeout: Int, deviceId: String, nonce: String, result: MethodChannel.Result){
-        val manager = PaymentPeripheralManager(this, scanTimeout, checkRSSI, connectionTimeout)
-        paymentPeripheralManager = manager
+        val manager = buildManager(scanTimeout, checkRSSI, connectionTimeout, deviceId)
 
         Thread(Runnable {
             val retResult = ChannelResult()
@@ -183,7 +201,13 @@
     fun doPaymentVerification(scanTimeout: Int, checkRSSI: Int, connectionTimeout: Int, deviceId: String, encryptedStr: String, ioCtrlJson: String, result: MethodChannel.Result){
 
         // No manager is built here, so the scan and connection settings passed to this method are
-        // unused. The settings of the manager stored last apply instead.
+        // unused. The settings of the manager that serves the call apply instead.
+        //
+        // The lookup happens before the worker starts, so preparing the same device again cannot
+        // swap the manager under a verification that was already requested. It is null for a
+        // device that was never prepared in this activity.
+        val deviceManager = managersByDevice[deviceId]
+
         Thread(Runnable {
             val retResult = ChannelResult()
 
@@ -221,9 +245,11 @@
                     ioCtrl.setRunStatus(ioCtrlObject.getString("runStatus"))
                     ioCtrl.setLockStatus(ioCtrlObject.getString("lockStatus"))
 
-                    cmdRet = paymentPeripheralManager.doPaymentVerificationWithIoCtrl(encryptedBytes, ioCtrl)
+                    // The fallback is read here, inside the try, because it throws when no manager
+                    // has been built yet.
+                    cmdRet = (deviceManager ?: paymentPeripheralManager).doPaymentVerificationWithIoCtrl(encryptedBytes, ioCtrl)
                 }else{
-                    cmdRet = paymentPeripheralManager.doPaymentVerification(encryptedBytes)
+                    cmdRet = (deviceManager ?: paymentPeripheralManager).doPaymentVerification(encryptedBytes)
                 }
 
                 // result is "true" or "false". errorMsg always holds the second element, even on
